Sharing a post often hides what kind of post it is. If the topic title is empty, a help request, a vote and a new topic all go out with the caller's default text. Every share also carries the same fixed title, unless its text happens to match the description. The receiver cannot tell what they are being invited to.

Posts of every topic type we already word should get fitting text even without a topic title, and a share title that names the kind of post ahead of the fixed one. Posts with a topic title keep their text. Building shares and unknown types stay as they are.

The handler starts from two neutral values: a fixed title and the default text it was constructed with. If there is a post, a switch on the topic type may replace the text. Every case in that switch first checks that the topic title is not empty, and none of them says what should happen when it is. An untitled post therefore drops back to the default text, even though its type is known and would be enough to write a useful sentence.

The title is poorer still. Nothing in the switch touches it, and the only thing that replaces it is the comparison afterwards: when the text equals the description, the description becomes the title. A vote, a plea for help and an ordinary topic therefore share one title, even when the text under it is specific. Where a channel displays the title prominently, that is probably the first thing a receiver reads, and it says nothing about the post.

Take type 300 with the title "A". Today the text is "A的人发起了一个投票,快来看看是什么大事儿?" and, provided this differs from the description, the title is the bare fixed one. With the new lines the text is exactly the same, and the title becomes "邻居发起投票，" followed by the fixed title. The vote is now announced in both places.

Take the same type with an empty topic title. Today the condition fails, the text stays whatever default was passed in, and the word for a vote appears only if the caller happened to put it there. With the new lines the else branch gives "有邻居发起了一个投票,快来看看是什么大事儿?", under the same vote title. Nothing about the post has to be filled in for that sentence to read properly.

I want the untitled wording beside the titled one, as an else in each case. Anyone who later rewords a topic then sees both sentences together. The alternative is a second method holding all the untitled texts, but that would separate two versions of one sentence and make it easy to change one and forget the other. The unbraced if with a single statement is how these cases are already written, so an unbraced else fits.

The untitled sentences stay as close as I can keep them to the existing ones. Where the titled form opens with the topic title and "的人" or "的小伙伴", the untitled form usually opens with "有邻居", a neighbour, and continues with the same words. Type 105 is the exception because it already opens with the poster's user name, so it keeps the name and only loses the part that depends on the title. I do not put the user name into the other types: their present text does not reveal it, and a missing title is no reason to start.

Types 201 to 203 need a little care. Their sentence contains a label that comes from AppHelpers.activityTitle, called with the context, the topic type and the post's image URL. The untitled branch makes the same call with the same arguments, because that label is the useful part of the sentence. It does mean the helper now runs for untitled posts of these types too. I expect that to be harmless, since nothing in the call involves the topic title, but it is worth checking in the helper itself.

For the title I considered setting it inside the same switch, one assignment per case. That would work, but the headline depends on nothing except the type, whereas the text also depends on the topic title, the user name and the activity label. A small static method from type to headline keeps that distinction clear and leaves the text switch about text. The cost is a second list of types to keep in step, so its comment says the groups mirror the text groups, and it returns null for a type it does not know.

I put the headline in front of the fixed title and keep the fixed title as the ending. Replacing it entirely would lose the statement of where the share comes from, which is the one thing the present title does convey. Putting the headline first also helps if a receiving app shortens long titles, since the part that varies between posts is then the part that survives.

The rule about the description keeps its priority. When the chosen text equals the description, the description is returned as the title before any headline is considered, so text and title still match in that situation. There is one consequence for untitled posts of a known type. If the default text equals the description, such a post gets the description as its title today; afterwards its text is the topic sentence, the comparison normally fails, and the title is the headline form. That follows from wanting the topic wording, and it is the right result.

Two situations must come out exactly as they do now. Without a post, the switch is skipped, the default text stands, and the title is either the description or the fixed title. With a type the switch does not handle, the text is again the default, the headline method returns null, and the title falls back in the same way. I test for the post before asking for its type, so a building share never reaches the headline lookup.

The constructor stays as it is. The share dialog builder creates this listener with its share text and message among the arguments, and both keep their roles: the text as the default, the message as the description. What changes for that caller is only how often the default is used, since a post of a known type no longer falls back to it. If some caller deliberately passes special text for an untitled post, that text would now give way, just as it already does for a titled one.

Some comments need to follow the behaviour. The one above the title says it is replaced only by the description check, and the one above the text says an empty topic title keeps the default, with type 300 as its example. Both would become false. The summary at the top should mention the title as well, because it now depends on the topic type too. The note on the new title method also records which positions pass a title on, so nobody looks for the headline in a channel that has nowhere to put it.

A test should run each type group once with a topic title and once without, and check the text and title that reach the sender. The titled texts should match today's character for character. Beyond that, it should pin down type 105 keeping the user name when untitled, type 201 carrying the activity label in both forms, an unknown type and a missing post keeping the default text and the fixed title, and a text equal to the description still using the description as its title.

@@ -1,6 +1,6 @@
 /*
- * Handles a pick in the share action sheet. It closes the host dialog, builds share text from the
- * post's topic type and title, and sends text plus a link through the owner's ShareManager on the
+ * Handles a pick in the share action sheet. It closes the host dialog, words the share text and its
+ * title by the post's topic type, and sends them with a link through the owner's ShareManager on the
  * channel for the chosen position. It then starts an AvatarLoader for a 360x640 image, whose
  * callback gets the share config and the same position. Every value it uses comes in through the
  * constructor from ShareDialogBuilder.createDialog. Failures inside the sharing block are logged
@@ -71,11 +71,14 @@
         {
             dialog.dismiss();
         }
-        // This fixed title is replaced only by the check on description below.
+        // This fixed title is the fallback. buildTitle puts a topic headline in front of it, or
+        // replaces it with the description.
         String title="来自享邻";
-        // The text stays the default when there is no post, the topic type has no case, or the
-        // topic title is empty. For example, type 300 with title "A" gives "A" plus the vote
-        // sentence, but type 300 with an empty title keeps defaultText.
+        // The text stays the default only when there is no post or the topic type has no case.
+        // Every case has two wordings: one built around the topic title, and one that reads
+        // complete when the topic title is empty. For example, type 300 with title "A" gives "A"
+        // plus the vote sentence, and type 300 with an empty title gives the vote sentence about
+        // an unnamed neighbour.
         String text = defaultText;
         if (post != null)
         {
@@ -88,23 +91,33 @@
             case 104:
                 if (!TextUtils.isEmpty(post.getTopicTitle()))
                     text = post.getTopicTitle() + "的人急需你的帮助,快去看看发生了什么?";
+                else
+                    text = "有邻居急需你的帮助,快去看看发生了什么?";
                 break;
             case 105:
                 if (!TextUtils.isEmpty(post.getTopicTitle()))
                     text = post.getUserName() + "困在" + post.getTopicTitle() + "的茅坑儿上!急需你的解救!\uD83D\uDE13";
+                else
+                    text = post.getUserName() + "困在茅坑儿上!急需你的解救!\uD83D\uDE13";
                 break;
             case 106:
                 if (!TextUtils.isEmpty(post.getTopicTitle()))
                     text = post.getTopicTitle() + "的哥们有枪不敢射!居然不是怕警察!快去看看发生了什么?";
+                else
+                    text = "有个哥们有枪不敢射!居然不是怕警察!快去看看发生了什么?";
                 break;
             case 107:
                 if (!TextUtils.isEmpty(post.getTopicTitle()))
                     text = post.getTopicTitle() + "的人出门带了充电宝却没有什么卵用!一个密码解救他!";
+                else
+                    text = "有邻居出门带了充电宝却没有什么卵用!一个密码解救他!";
                 break;
             case 200:
             case 204:
                 if (!TextUtils.isEmpty(post.getTopicTitle()))
                     text = post.getTopicTitle() + "的小伙伴真会玩,把这个也玩起来了!就差你一个!";
+                else
+                    text = "有邻居真会玩,把这个也玩起来了!就差你一个!";
                 break;
             // Types 201 to 203 add a label built by AppHelpers.activityTitle from the context, the
             // topic type and the post's image URL.
@@ -114,24 +127,27 @@
                 if (!TextUtils.isEmpty(post.getTopicTitle()))
                     text = post.getTopicTitle() + "的小伙伴求"
                             + AppHelpers.activityTitle(context, post.getTopicType(), post.getImageUrl()) + "，快来陪ta吧 !";
+                else
+                    text = "有邻居求"
+                            + AppHelpers.activityTitle(context, post.getTopicType(), post.getImageUrl()) + "，快来陪ta吧 !";
                 break;
             case 300:
                 if (!TextUtils.isEmpty(post.getTopicTitle()))
                     text = post.getTopicTitle() + "的人发起了一个投票,快来看看是什么大事儿?";
+                else
+                    text = "有邻居发起了一个投票,快来看看是什么大事儿?";
                 break;
             case 400:
                 if (!TextUtils.isEmpty(post.getTopicTitle()))
                     text = post.getTopicTitle() + "的小伙伴发布了一个话题,沙发等你座!";
+                else
+                    text = "有邻居发布了一个话题,沙发等你座!";
                 break;
             default:
             }
         }
-        // When the chosen text equals the description passed in, the description also becomes the
-        // title, so title and text match.
-        if (text.equals(description))
-        {
-            title = description;
-        }
+        // The title depends on the text chosen above, so it is settled only now.
+        title = buildTitle(title, text);
         try
         {
             // Positions 1 to 5 pick a channel. Any other value shares nothing but still loads the
@@ -197,4 +213,70 @@
             AppUtils.showToast(context, "分享失败");
         }
     }
+
+    /**
+     * Picks the title that goes with the share text. Positions 2, 3 and 5 hand it to their channel;
+     * positions 1 and 4 have no place for a title.
+     *
+     * @param fixedTitle the title used when there is no topic to name, and the ending otherwise
+     * @param text the share text already chosen for this pick
+     */
+    private String buildTitle(String fixedTitle, String text)
+    {
+        // When the chosen text equals the description passed in, the description also becomes the
+        // title, so title and text match.
+        if (text.equals(description))
+        {
+            return description;
+        }
+        // A building share has no post and so no topic to name.
+        if (post == null)
+        {
+            return fixedTitle;
+        }
+        String headline = topicHeadline(post.getTopicType());
+        if (headline == null)
+        {
+            return fixedTitle;
+        }
+        return headline + "，" + fixedTitle;
+    }
+
+    /**
+     * Names the kind of post in a few words. The groups of types are the same as those of the text
+     * switch in onSelected, so a type added there needs a headline here as well.
+     *
+     * @return the headline, or null for a topic type that has no wording of its own
+     */
+    private static String topicHeadline(int topicType)
+    {
+        switch (topicType)
+        {
+        case 100:
+        case 101:
+        case 102:
+        case 103:
+        case 104:
+            return "邻居急需帮助";
+        case 105:
+            return "邻居急求解救";
+        case 106:
+            return "邻居遇到怪事";
+        case 107:
+            return "邻居求个密码";
+        case 200:
+        case 204:
+            return "邻居喊你来玩";
+        case 201:
+        case 202:
+        case 203:
+            return "邻居邀你作伴";
+        case 300:
+            return "邻居发起投票";
+        case 400:
+            return "邻居发布话题";
+        default:
+            return null;
+        }
+    }
 }
